The compose-note screen is hard to maintain because its views have no reliable names. They are found in checks nested nine levels deep, then read back through general-purpose binding slots and cast at each use, so the date sits in titleView and the note type's title in subtitleView. Filling the wrong slot would still compile. We want each view known by its own name and type throughout the screen, with a lookup that reads in one pass. What the user sees, the missing-view error, and the binding other classes read must stay as they are.

The fragment knows exactly what its views are for a short moment only. In onCreateView each one is a local with a precise type and a decent name: noteTypeDate, noteTextTitle, noteTypeIcon. Then all of them go into a DordeFenActivitiesBinding, and from there on the fragment reaches them through slots called firstView, secondView, thirdView, titleView, subtitleView and tailView, casting each time it reads one.

The slot names are not merely vague, they mislead. The formatted date is written to titleView, and the title of the note type is written to subtitleView, although the layout has a real subtitle_text_view of its own that goes into the same constructor. Someone who wants to change the title and trusts the name picks titleView and overwrites the date. Both are cast to TextView, so the compiler has nothing to say about it.

The lookup has its own trouble. Nine null checks are nested inside each other, and the error path depends on a mutable int named i that still holds the last ID tried when control falls out of the nest. It works, but adding a tenth view means another level of indentation, and moving one assignment of i to the wrong side of its lookup would make the exception name the wrong view.

I want one small holder, private to the fragment, with a final field per view under its own name and type. Its constructor does the lookups one after another, each through a helper that either returns the view or throws. The order of the nine IDs stays as it is today, from compose_note_message_input to text_input, because that order decides which view is reported when more than one is absent.

The obvious smaller step is a set of private accessors that cast the binding slots, one per view. That would gather the casts in one place, but the fragment would still rely on knowing that titleView means the date, and the nesting in onCreateView would remain untouched. Taking the names directly at the lookup removes the translation from this class altogether, so I prefer the holder even though it adds a second field with the same lifetime as binding.

Dropping binding is not an option. It is a public field, and ViewClickListener reads fragment.binding, so it has to remain assigned while the view is alive and hold the same view objects. The holder therefore builds the binding itself, passing the same ten arguments in the same order as now. The fragment merely stops being a reader of its slots, while the return value of onCreateView still comes from asConstraintLayout.

One assumption needs checking before this goes in. The fragment will write the date to the view found under note_type_date and the type title to the one under note_type_title, where today it writes to titleView and subtitleView. Those slots are probably filled from exactly these two constructor arguments, since the text put in them fits nothing else, but three of the arguments are TextViews, so the binding's constructor should be read to confirm it. The toolbar, icon, progress bar and message input leave no such doubt, as each is the only argument of its type.

Take a layout that lacks compose_note_toolbar. Today the message input and the progress bar are found, i moves to the toolbar's ID, the lookup yields null, and the exception message is "Missing required view with ID: " followed by the resource name for that ID. With the holder, the first two calls return, the third finds null and throws a NullPointerException with the same prefix and the same resource name. If text_input is missing as well, both forms still report only the toolbar, because neither gets any further.

The failure state matters too. At present binding is assigned only after all nine lookups succeed. The holder keeps that property: its constructor throws before views is assigned, and binding is built on the following line, so an incomplete layout leaves both fields as they were. I also cast the root to ConstraintLayout last, as now, so that a missing child is still reported ahead of a root of the wrong type.

The helper is generic, with the type taken from the field being assigned. That requires one unchecked cast inside it, which I suppress on that method alone. The real check happens at each assignment, so a view of the wrong class still fails with a ClassCastException during onCreateView rather than later. Passing a Class object for every view would avoid the suppression, but it would state each type twice for no extra safety.

In onViewCreated the work keeps its sequence: toolbar, date, type title and icon, then the text watcher. The note type is read from the arguments once and used for both the title and the icon, where today it is read twice into two locals. Both reads take noteType from getNoteArgs, so a single local also expresses in code what the existing comment says about the two sharing a source.

saveNote changes only in how it gets its view, and setLoading in that and in how it writes its two visibility values. For a field containing "  hi ", saveNote now takes the text from the message input directly, and the trimming below it still gives "hi". setLoading(true) gives visibility 0 today and setLoading(false) gives 8. Those are VISIBLE and GONE, so I write the constants and let the comment explain why the bar is removed from layout, not what 8 means.

The holder must not outlive the view, or the fragment would retain a destroyed hierarchy through it. onDestroyView therefore nulls it alongside binding and saveNoteMenuItem. Calling saveNote or setLoading without a live view fails on a null reference now and will do so afterwards, only on the other field. Several comments describe binding as what these methods dereference, and they have to be brought into line, including the overview at the top.

A test should pin the parts that could silently drift. With a complete layout, the date text must land in the note_type_date view, the type title in note_type_title, and the icon in note_type_icon, while binding is non-null after creation and null after onDestroyView. With a layout missing the toolbar, the exception must name compose_note_toolbar. A last check that setLoading switches the progress bar between visible and gone covers one more reader.

@@ -1,10 +1,11 @@
 /*
- * Runs the compose-note screen. onCreateView inflates the layout, requires nine child views and
- * wraps them in binding. onViewCreated fills the toolbar menu, date, note-type title and icon from
- * the navigation arguments, then attaches the text watcher, the saveState observer and a lifecycle
- * collector. saveNote sends the trimmed message to the note view model's create use case. The
- * arguments and both view models sit in j_2 and j1_2 fields read through getValue, while binding
- * and saveNoteMenuItem live only from view creation until onDestroyView.
+ * Runs the compose-note screen. onCreateView inflates the layout, collects its nine required child
+ * views in views and builds binding from them for other classes. onViewCreated fills the toolbar
+ * menu, date, note-type title and icon from the navigation arguments, then attaches the text
+ * watcher, the saveState observer and a lifecycle collector. saveNote sends the trimmed message to
+ * the note view model's create use case. The arguments and both view models sit in j_2 and j1_2
+ * fields read through getValue, while views, binding and saveNoteMenuItem live only from view
+ * creation until onDestroyView.
  */
 package com.garmin.android.apps.clipboard.dordeFen.features.activities.notesView;
 
@@ -81,10 +82,15 @@
      */
     public MenuItem saveNoteMenuItem;
     /**
-     * Assigned in onCreateView and nulled in onDestroyView; onViewCreated, saveNote and setLoading
-     * all dereference it, so they need a live view.
+     * The screen's views in the form other classes read. Assigned in onCreateView and nulled in
+     * onDestroyView, together with views; this class itself reads views instead.
      */
     public DordeFenActivitiesBinding binding;
+    /**
+     * The screen's views by name and type. Assigned in onCreateView and nulled in onDestroyView;
+     * onViewCreated, saveNote and setLoading all dereference it, so they need a live view.
+     */
+    private NoteViews views;
 
     public AthleteComposeNoteFragment() {
         super();
@@ -109,75 +115,34 @@
     }
 
     /**
-     * Each required view is looked up in order, with i moved to its ID first. The first null drops
-     * out of the nested checks with i still naming that view, so the exception reports the missing
-     * ID. For example, a layout without the toolbar reports compose_note_toolbar.
+     * Collects the inflated layout's views and builds binding from them. NoteViews throws at the
+     * first required view it cannot find, so an incomplete layout assigns neither field.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_compose_athlete_note, container, false);
         
-        int i = R.id.compose_note_message_input;
-        TextInputEditText msgInput = (TextInputEditText) s_2.C(inflate, i);
-        if (msgInput != null) {
-            i = R.id.compose_note_progress_bar;
-            ProgressBar progressBar = (ProgressBar) s_2.C(inflate, i);
-            if (progressBar != null) {
-                i = R.id.compose_note_toolbar;
-                Toolbar composeNoteToolBar = (Toolbar) s_2.C(inflate, i);
-                if (composeNoteToolBar != null) {
-                    i = R.id.note_type_date;
-                    TextView noteTypeDate = (TextView) s_2.C(inflate, i);
-                    if (noteTypeDate != null) {
-                        i = R.id.note_type_icon;
-                        ImageView noteTypeIcon = (ImageView) s_2.C(inflate, i);
-                        if (noteTypeIcon != null) {
-                            i = R.id.note_type_layout;
-                            ConstraintLayout noteTypeLayout = (ConstraintLayout) s_2.C(inflate, i);
-                            if (noteTypeLayout != null) {
-                                i = R.id.note_type_title;
-                                TextView noteTextTitle = (TextView) s_2.C(inflate, i);
-                                if (noteTextTitle != null) {
-                                    i = R.id.subtitle_text_view;
-                                    TextView subtitle = (TextView) s_2.C(inflate, i);
-                                    if (subtitle != null) {
-                                        i = R.id.text_input;
-                                        TextInputLayout textInput = (TextInputLayout) s_2.C(inflate, i);  
-                                        if (textInput != null) {
-                                            // binding is assigned only when all nine lookups
-                                            // succeed, and onViewCreated depends on it.
-                                            ConstraintLayout root = (ConstraintLayout) inflate;
-                                            this.binding = new DordeFenActivitiesBinding(root, msgInput, progressBar, composeNoteToolBar, noteTypeDate, noteTypeIcon, noteTypeLayout, noteTextTitle, subtitle, textInput);
-                                            ConstraintLayout consLayout = this.binding.asConstraintLayout();
-                                            return consLayout;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String missingId = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        this.views = new NoteViews(inflate);
+        this.binding = this.views.toBinding();
+        return this.binding.asConstraintLayout();
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // saveState is reset to an empty string and both view references are dropped, so nothing
-        // holds on to views between this call and the next onCreateView.
+        // saveState is reset to an empty string and all three view references are dropped, so
+        // nothing holds on to views between this call and the next onCreateView.
         getNoteViewModel().saveState.setValue("");
         this.saveNoteMenuItem = null;
         this.binding = null;
+        this.views = null;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Toolbar composeNoteToolBar = (Toolbar) this.binding.tailView;
+        Toolbar composeNoteToolBar = this.views.toolbar;
         // The menu is inflated before findItem so that the save item exists to be found.
         composeNoteToolBar.inflateMenu(R.menu.menu_compose_note);
         this.saveNoteMenuItem = composeNoteToolBar.getMenu().findItem(R.id.menu_item_save_note);
@@ -189,22 +154,14 @@
         // as the default zone, so the shown date follows the device zone.
         long noteDateTimestamp = getNoteArgs().noteDate.toDateTimeAtStartOfDay(null).getMillis();
 
-        TextView noteDatePicker = (TextView) this.binding.titleView;
-        noteDatePicker.setText(ComposeUiHelpers.formatShortDate(Long.valueOf(noteDateTimestamp)));
-
-        TextView notTypeTitle = (TextView) this.binding.subtitleView;
-        NoteType noteViewType = getNoteArgs().noteType;
+        this.views.noteDate.setText(ComposeUiHelpers.formatShortDate(Long.valueOf(noteDateTimestamp)));
+
         // The title and the icon both derive from the same argument note type.
-        String titleStringValue = X().getString(NoteTypeHelpers.getTitleRes(noteViewType));
-        notTypeTitle.setText(titleStringValue);
-
-        ImageView notTypeImage = (ImageView) this.binding.thirdView;
         NoteType noteType = getNoteArgs().noteType;
-        int typeImageId = NoteTypeHelpers.getIconRes(noteType);
-        notTypeImage.setImageResource(typeImageId);
-
-        TextInputEditText msgInputText = (TextInputEditText) this.binding.firstView;
-        msgInputText.addTextChangedListener(new DispatchingTextWatcher(1, this));
+        this.views.noteTypeTitle.setText(X().getString(NoteTypeHelpers.getTitleRes(noteType)));
+        this.views.noteTypeIcon.setImageResource(NoteTypeHelpers.getIconRes(noteType));
+
+        this.views.messageInput.addTextChangedListener(new DispatchingTextWatcher(1, this));
 
         AthleteNoteViewModel noteModel = getNoteViewModel();
         e1_2 noteFragment = t();
@@ -221,7 +178,7 @@
      * arguments (the athlete is its owner and recipient); the screen leaves once the create use case succeeds.
      */
     public final void saveNote() {
-        CharSequence text = ((TextInputEditText) this.binding.firstView).getText();
+        CharSequence text = this.views.messageInput.getText();
         // A null text counts as empty and surrounding whitespace is trimmed, so "  hi " is sent as
         // "hi".
         String message = text != null ? text.toString().trim() : "";
@@ -252,12 +209,64 @@
 
     @Override
     public final void setLoading(boolean loadingState) {
-        // 8 is GONE, so a finished load removes the bar from layout instead of leaving a blank
-        // gap. Like saveNote, this needs a live binding.
-        ProgressBar loadingView = (ProgressBar) this.binding.secondView;
-        boolean isLoading = loadingState;
-        int visibility = isLoading ? 0 : 8;
-        loadingView.setVisibility(visibility);
+        // GONE rather than INVISIBLE, so a finished load removes the bar from layout instead of
+        // leaving a blank gap. Like saveNote, this needs a live view.
+        this.views.progressBar.setVisibility(loadingState ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The layout's root and its nine required views, each under its own name and type.
+     */
+    private static final class NoteViews {
+        final TextInputEditText messageInput;
+        final ProgressBar progressBar;
+        final Toolbar toolbar;
+        final TextView noteDate;
+        final ImageView noteTypeIcon;
+        final ConstraintLayout noteTypeLayout;
+        final TextView noteTypeTitle;
+        final TextView subtitle;
+        final TextInputLayout textInput;
+        final ConstraintLayout root;
+
+        /**
+         * Looks the views up in order and throws at the first one missing. For example, a layout
+         * without the toolbar reports compose_note_toolbar, whatever else is missing after it.
+         */
+        NoteViews(View inflated) {
+            this.messageInput = require(inflated, R.id.compose_note_message_input);
+            this.progressBar = require(inflated, R.id.compose_note_progress_bar);
+            this.toolbar = require(inflated, R.id.compose_note_toolbar);
+            this.noteDate = require(inflated, R.id.note_type_date);
+            this.noteTypeIcon = require(inflated, R.id.note_type_icon);
+            this.noteTypeLayout = require(inflated, R.id.note_type_layout);
+            this.noteTypeTitle = require(inflated, R.id.note_type_title);
+            this.subtitle = require(inflated, R.id.subtitle_text_view);
+            this.textInput = require(inflated, R.id.text_input);
+            // Cast last, so a missing view is reported ahead of a root of the wrong type.
+            this.root = (ConstraintLayout) inflated;
+        }
+
+        /**
+         * Wraps the same view objects in the binding that other classes read.
+         */
+        DordeFenActivitiesBinding toBinding() {
+            return new DordeFenActivitiesBinding(this.root, this.messageInput, this.progressBar, this.toolbar,
+                    this.noteDate, this.noteTypeIcon, this.noteTypeLayout, this.noteTypeTitle, this.subtitle, this.textInput);
+        }
+
+        /**
+         * The view type comes from the field being assigned, which is where a wrong type fails.
+         */
+        @SuppressWarnings("unchecked")
+        private static <T extends View> T require(View inflated, int id) {
+            T found = (T) s_2.C(inflated, id);
+            if (found == null) {
+                String missingId = inflated.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            }
+            return found;
+        }
     }
     
 }
